The launcher can offer an "update" for an app whose installed version it simply could not read. The install check and the version lookup are separate PackageManager queries. If the first succeeds and the second fails, the failure becomes -1, and -1 compares as lower than any server version. The app then sorts and displays as updatable even though nothing is known about it.

An installed app with an unreadable version should count as installed, never as outdated. Normal comparisons must behave as they do now: lower than the server means update, equal means installed.

Today `isUpdateAvailable` first asks `isPackageInstalled`, which goes through `matchesVersion` and ultimately `getApplicationInfo` with flags 0. Only after that does it read the version through `getVersionCode`, which calls `getPackageInfo`. Each of the two lookups swallows its own exception. `getApplicationInfo` turns a failure into null. `getVersionCode` turns a null `PackageInfo` into -1. The two can disagree: the package can be found by the first query and not by the second.

The disagreement becomes a wrong answer in the next step. The -1 is turned into a string, checked with `TextUtils.isEmpty` and parsed back with `Integer.parseInt`. It is then compared with `serverVersion` using `<`. The string is never empty, because `String.valueOf` of an int always has digits. The parse never throws either. So the try/catch and the emptiness check are dead weight, and the comparison sees -1 as a real version. Since any sensible server version is at least 0, -1 is always lower, and the method answers true.

Take an installed package whose `getPackageInfo` call throws, with server version 5. The code today gets `getApplicationInfo` non-null, so the package is installed. `getVersionCode` returns -1, `"-1"` parses to -1, and -1 < 5 holds. `isUpdateAvailable` returns true, and `getAppStatus` returns `update`.

Several callers rank lists by `getAppStatus(...).ordinal()` or by `isInstalled`/`isUpdateAvailable` pairs. Such an app therefore shows and sorts as updatable although nothing is known about its version. After the fix, the same input gives false from `isUpdateAvailable`, and `getAppStatus` returns `installed`.

There is also a reason the second lookup fails more easily than the first. `getPackageInfo` is called with `PackageManager.GET_META_DATA`, which makes the answer carry every meta-data bundle of the package, while `getApplicationInfo` asks for nothing extra. Only `versionCode` is ever read from that `PackageInfo`, so the flag buys nothing here. It only enlarges the reply and gives it more ways to fail. I pass 0 instead, which brings the two queries closer to each other.

That alone does not close the gap, though, since a package can still disappear between the two calls, or the second call can still fail for other reasons. So the comparison itself must also learn to treat an unknown version as unknown. The `PackageManager` import stays, since nothing requires removing it.

I give the sentinel a name, `UNKNOWN_VERSION`, equal to -1. It stays -1 on purpose, because `matchesVersion` already treats any negative expected version as "accept any". `isInstalled` and `isPackageInstalled` pass -1 today to mean exactly that. Using the same constant for both meanings keeps that behaviour unchanged: `isInstalled("x")` still asks only whether `getApplicationInfo` finds the package.

In `matchesVersion` with a non-negative expected version, an unknown installed version already fails the equality test, which is the right answer. I only reword its comment so it says so.

The comparison moves into a small private helper, `isOlderThan`. It answers true only when the local version is known and strictly lower than the server's. I considered folding the check inline in `isUpdateAvailable`. A named predicate reads better next to `matchesVersion`, though, and states the rule "unknown is never older" in one place. The string round trip and the try/catch disappear with it. Nothing in them could ever fire, and keeping them would suggest a failure mode that does not exist.

The null check on `serverVersion` moves to the top of `isUpdateAvailable`. Today it sits after both PackageManager lookups, so a null server version still costs two binder calls before returning false. Moving it first gives the same false result without the lookups, and it lets the helper take a plain int after unboxing.

For the ordinary cases nothing changes. Local 12 against server 15 gives true before and after. Local 15 against 15 gives false. A package that is not installed at all gives false from `isPackageInstalled` before any version is read. A null context still returns false. None of the callers' expressions need to change. `AppDownloadComb` passes `Integer.valueOf(versionCode)`, and the others pass boxed or unboxed ints. Both still fit the `Integer serverVersion` parameter.

In `getAppStatus`, the branch order stays as it is: update first, then installed, then not installed. Its comment notes that update can only come from installed packages. That still holds, and with the fix an installed package with an unreadable version now falls through to `installed`, so I extend that comment with this case. The file header also mentions the swallowed -1, and I reword it to name the unknown version and the new rule.

One edge case I leave alone deliberately: a package whose real `versionCode` is 0 with a server version above 0. That is a known version lower than the server's, so it still reports an update. That is correct, and the helper only excludes the exact sentinel, not 0.

A test should pin down a few cases. An installed package whose package-info lookup fails, with a server version of 5, should give false from `isUpdateAvailable` and `installed` from `getAppStatus`. Installed at 3 with server 5 should still give `update`. Installed at 5 with server 5 should give `installed`. A missing package should give `notInstalled`. A null server version should give `unknown` from `getAppStatus` and false from `isUpdateAvailable`. It is also worth asserting that `isInstalled` is still true for the package whose version cannot be read.

@@ -2,8 +2,9 @@
  * Answers whether a package is installed, whether its installed version code is below a server
  * version, and which RankApp status follows from both. Public methods get the application context
  * from AppContextHolder and return false when it is null. Lookups go through the PackageManager,
- * and any lookup exception is swallowed into null or -1. Installation is judged by
- * getApplicationInfo, the version by getPackageInfo's versionCode.
+ * and any lookup exception is swallowed into null or UNKNOWN_VERSION. Installation is judged by
+ * getApplicationInfo, the version by getPackageInfo's versionCode. A package whose version cannot
+ * be read counts as installed but is never reported as outdated.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.util;
 
@@ -25,21 +26,30 @@
     private AppInstallUtil() {
     }
 
+    /**
+     * 无法读取本地版本号时使用的值，同时表示不限定版本
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     //获取apk是否安装//apk是否可更新
 
     /**
      * 全局上下文中对应app是否安装
      */
     public static boolean isInstalled(String packageName) {
-        // A version of -1 makes matchesVersion skip the version comparison, so only presence
-        // counts.
-        return isInstalledVersion(packageName, -1);
+        // An unknown expected version makes matchesVersion skip the version comparison, so only
+        // presence counts.
+        return isInstalledVersion(packageName, UNKNOWN_VERSION);
     }
 
     /**
      * 本地版本是否低于服务端版本（是否可更新）
      */
     public static boolean isUpdateAvailable(String packageName, Integer serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+
         Application context = AppContextHolder.getInstance().getApplication();
         if (context == null) {
             return false;
@@ -49,16 +59,17 @@
             return false;
         }
 
-        // An unreadable package yields -1 here; the comparison is numeric, e.g. local 12 against
-        // server 15 gives true and 15 against 15 gives false.
-        String localVersion = String.valueOf(getVersionCode(context, packageName));
-        if (TextUtils.isEmpty(localVersion) || serverVersion == null) return false;
-        try {
-            return Integer.parseInt(localVersion) < serverVersion;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The package is present, but its version may still be unreadable; an unknown version
+        // cannot be compared and is never taken as older than the server's. E.g. local 12 against
+        // server 15 gives true, 15 against 15 gives false, an unreadable version gives false.
+        return isOlderThan(getVersionCode(context, packageName), serverVersion);
+    }
+
+    /**
+     * 本地版本号已知且低于服务端版本号
+     */
+    private static boolean isOlderThan(int localVersion, int serverVersion) {
+        return localVersion != UNKNOWN_VERSION && localVersion < serverVersion;
     }
 
     /*-----------------------------------------------------------------------------------------------*/
@@ -72,9 +83,11 @@
         }
 
         try {
-            // NameNotFoundException for an absent package lands in the empty catch and yields
-            // null.
-            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            // Only versionCode is read, so no extra flags are requested: GET_META_DATA makes the
+            // answer carry every meta-data bundle, which can fail for a package that
+            // getApplicationInfo (flags 0) finds without trouble. NameNotFoundException for an
+            // absent package, or any other failure, lands in the empty catch and yields null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
         }
         return null;
@@ -85,7 +98,7 @@
      * 包是否安装
      */
     private static boolean isPackageInstalled(Context context, String packageName) {
-        return matchesVersion(context, packageName, -1);
+        return matchesVersion(context, packageName, UNKNOWN_VERSION);
     }
 
     /**
@@ -104,8 +117,9 @@
     }
 
     private static boolean matchesVersion(Context context, String packageName, int version) {
-        // Any negative version means any version is accepted; otherwise the installed versionCode
-        // must equal it exactly.
+        // Any negative version, UNKNOWN_VERSION included, means any version is accepted; otherwise
+        // the installed versionCode must equal it exactly, so an unreadable installed version
+        // never matches.
         return getApplicationInfo(context, packageName) != null && (version < 0 || version == getVersionCode(context, packageName));
     }
 
@@ -114,12 +128,12 @@
      */
     private static int getVersionCode(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return -1;
+            return UNKNOWN_VERSION;
         }
         PackageInfo packageInfo = getPackageInfo(context, packageName);
-        // -1 stands for an unknown version, whether from a null context, an empty name or a failed
-        // lookup.
-        return packageInfo == null ? -1 : packageInfo.versionCode;
+        // UNKNOWN_VERSION stands for an unknown version, whether from a null context, an empty
+        // name or a failed lookup; callers must not compare it as a real version.
+        return packageInfo == null ? UNKNOWN_VERSION : packageInfo.versionCode;
     }
 
     private static ApplicationInfo getApplicationInfo(Context context, String packageName) {
@@ -138,7 +152,8 @@
     public static RankApp.AppStatus getAppStatus(String packageName, Integer serverVion) {
         // A missing package name or server version gives unknown; otherwise update outranks
         // installed, which holds because isUpdateAvailable is only true for installed packages.
-        // E.g. installed at 3 with server 5 gives update, installed at 5 gives installed.
+        // E.g. installed at 3 with server 5 gives update, installed at 5 gives installed, and an
+        // installed package whose version cannot be read gives installed rather than update.
         if (TextFormatUtil.isEmpty(packageName) || serverVion == null) {
             return RankApp.AppStatus.unknown;
         } else {
